Text typed or pasted into the mass-add table is kept exactly as entered, including blanks before or after it. Those blanks are next to impossible to see in a cell, yet they count. A stack name that is only a space is not treated as empty, and a breakdown part with a trailing space gives a wrong piece name and an untidy label. Location, stack name, breakdown parts and extra field values should all be held and shown without surrounding blanks, including no-break spaces from pasted text. Blanks inside a value must stay as typed.

Each row of the mass-add table keeps its text cells as plain strings, and all four text setters store their argument untouched. Whatever the cell editor hands over, the row holds and later gives back for display. That is fine for clean input, but people type a trailing space or paste from a spreadsheet, and the table then shows a value that looks right and is not.

The breakdown parts are where this hurts most. The comment on getBreakDown says the parts are joined with a slash and that the dialog uses the result both to look up the piece definition and as the label prefix. Suppose part 0 is entered as "Inf " with one trailing space and part 1 as "Rifle". Today the joined string is "Inf /Rifle". That does not equal "Inf/Rifle", so the lookup probably finds nothing, and if the string reaches a label, the gap before the slash goes with it. With the parts cleaned as they are stored, the same input gives "Inf/Rifle".

The stack name has a different failure. The dialog checks whether the stack name is null or has length zero to decide if a row joins a stack. A cell holding " " has length one, so it passes as a real name although the user sees an empty cell. This happens easily when someone clears a cell by pressing the space bar. After the change setStackName(" ") stores "", and the row is treated like one whose stack name was never filled in, since that field starts as an empty string too.

Location and the extra field values belong under the same rule. The location goes to the dialog's placement call as it stands, where a stray blank can hardly help, and a field value with an invisible tail is no use to anyone reading it later. Having some text cells tidy themselves and others not would also be odd to work with, so I want one rule for every text cell in the row.

I could clean the text on the way out, in getBreakDown and the getters, but then the stored value and the shown value would differ and every new reader would have to remember the rule. Doing it in the setters means the value is right from the moment it is stored. The table model reads its cells back through the getters, so the cell should show the cleaned text the next time it is drawn, which also tells the user what was really accepted. Cleaning in the table model would work as well, but the row owns these values and has one setter for each kind, so the rule is easiest to keep here.

String.trim is the obvious tool and nearly enough. It leaves a no-break space alone, though, and that character is common in text copied from web pages and spreadsheets and looks just like an ordinary space in a cell. So I write a small private helper, stripBlanks, that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar holds. The second check is the one that covers the no-break space. A part pasted as "Rifle" followed by a no-break space would survive trim unchanged; with the helper it becomes "Rifle".

Blanks inside a value are left alone on purpose. A location or stack name may well contain a space, and if a piece name happens to contain two in a row, collapsing them would break a match that works today. "1st  Guard", with two spaces inside, therefore comes back exactly as typed, while " 1st  Guard " loses only its outer pair.

Null needs some care. The setters accept it today, and the dialog explicitly tests the stack name for null, so a null may reach this class on some path. The helper returns null for null, which leaves that case as it is. An empty string gives an empty string, and a string made only of blanks ends with both positions meeting, so the substring is empty rather than out of range. The second loop stops at the start position for that reason.

Copying a value from one row to another stays safe. The table model carries the first breakdown part of the last row into a new row through the same setter, and cleaning an already clean string changes nothing. One thing still has to be checked: if a piece definition itself had a name with a blank at either end, a part chosen to match it would no longer do so. I think that is unlikely, since such a name would be a mistake in the definition, but it is the only input I can think of that loses by this.

A test should pin down the visible results: "Inf " and "Rifle" joining to "Inf/Rifle", a stack name of one space coming back empty, a no-break space dropped at either end, inner blanks kept, and null coming back as null. It should go through all four setters, because the risk later is that someone adds another text cell or rewrites one setter and forgets the rule. The comments on the fields and setters state the rule for the same reason.

@@ -11,9 +11,16 @@
      * Zero means no units; the model shows it as an empty cell.
      */
     int numOfUnits;
+    /**
+     * The text cells hold what the user typed, without blanks at either end, so that a cell that
+     * looks empty is empty.
+     */
     String location = "";
     String stackName = "";
     GamePlugin.GamePieceDefinition stackDef;
+    /**
+     * Same rule as for the location and the stack name: no blanks at either end.
+     */
     String[] breakDown;
     String[] fields;
 
@@ -44,16 +51,22 @@
         return location;
     }
 
+    /**
+     * Blanks around the location are dropped.
+     */
     public void setLocation(String s) {
-        location = s;
+        location = stripBlanks(s);
     }
 
     public String getStackName() {
         return stackName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of blanks only counts as no name.
+     */
     public void setStackName(String s) {
-        stackName = s;
+        stackName = stripBlanks(s);
     }
 
     public GamePlugin.GamePieceDefinition getStackDefinition() {
@@ -66,7 +79,8 @@
 
     /**
      * Joins the parts with '/' in order, so Inf and Rifle give Inf/Rifle. The dialog uses this
-     * string both to look up the piece definition and as the label prefix.
+     * string both to look up the piece definition and as the label prefix, so the parts must
+     * carry no stray blanks; setBreakDownPart sees to that.
      */
     public String getBreakDown() {
         StringBuffer result = new StringBuffer();
@@ -83,15 +97,48 @@
         return breakDown[part];
     }
 
+    /**
+     * Blanks around the part are dropped, since they would end up next to the '/' in the
+     * joined string.
+     */
     public void setBreakDownPart(int part, String s) {
-        breakDown[part] = s;
+        breakDown[part] = stripBlanks(s);
     }
 
     public String getField(int field) {
         return fields[field];
     }
 
+    /**
+     * Blanks around the value are dropped.
+     */
     public void setField(int field, String s) {
-        fields[field] = s;
+        fields[field] = stripBlanks(s);
+    }
+
+    /**
+     * Drops the blanks around typed or pasted text. Blanks inside stay, since a name may hold
+     * them. Null stays null.
+     */
+    private static String stripBlanks(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the no-break space, which looks the same in a cell.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
